The arc band can only be drawn one way up: the curve always touches the top edge and the straight line always runs along the bottom. Someone who needs the same band with the curve below and the flat side on top has no way to ask for it.

Let callers choose that orientation when they create the shape, from a plain adjust value or from an adjust map, and read the choice back. The adjust should then measure from the bottom edge, with the same limits. The upper boundary should still come first in the path list. Shapes created as today must not change.

The shape turns one adjust into a height `y1` and draws two paths. The first starts at the left edge at `y1` and bends through the top-centre point to the right edge at `y1`. The second is a straight line along the bottom edge. Nothing in the shape lets a caller swap the two, so the curve is always the upper boundary.

The adjust itself cannot produce the other form. It is held between 0 and 50000, so `y1` runs from 0 to half the height, and the middle of the arc stays on the top edge throughout. A negative value is pulled up to 0, which only flattens the curve. The orientation therefore has to be a separate choice, and giving out-of-range adjusts a new meaning would alter what they draw today.

I make it a boolean, `arcAtBottom`, fixed at construction in the same way the adjust arrives. It defaults to false, and the present constructors never touch it, so shapes built through them keep their form. There are two ways to supply the adjust, a plain double and a map, so each gets a companion that takes the orientation as a second argument. Both delegate to the existing constructor first, which means the map variant treats its map exactly as the one-argument version does. A small getter, `isArcAtBottom`, lets a caller read the choice back.

I considered reading the orientation from the adjust map under a new key. That map probably comes from document data, and a key invented here would look like part of that format. An explicit argument keeps the choice with the code that builds the shape.

The next question is what `y1` should mean when the arc is below. One option is to have `updateGeometry` store the mirrored coordinate, height minus the share. I prefer to leave the formula alone and treat `y1` as a distance from the edge the arc touches. The calculation then serves both orientations, and only the path building turns the distance into a coordinate. It also behaves better before `updateGeometry` has run: with `y1` still 0, the arc's ends sit at `height - 0`, on the bottom edge beside its middle point, which is the flat counterpart of the default case. A stored coordinate of 0 would instead put the ends on the top edge and the middle on the bottom one.

Take a width of 300, a height of 200 and an adjust of 40000. `y1` is 40000 * 200 / 100000, which is 80. Today the arc goes from (0, 80) through (150, 0) to (300, 80), and the line goes from (0, 200) to (300, 200). That remains the result for a shape built without the new argument. With the arc at the bottom, the line goes from (0, 0) to (300, 0), and the arc goes from (0, 120) through (150, 200) to (300, 120). The band is 120 high at its sides and 200 at its centre in both cases, so the second is a true vertical mirror of the first.

The limits carry over as well. An adjust of 70000 on the same box is clamped to 50000, so `y1` is 100 and the ends of the arc sit at 100 in either orientation. An adjust of 0 gives a `y1` of 0, and the lower arc runs from (0, 200) through (150, 200) to (300, 200), three points on one line. The default orientation already hands `ArcSegment` that kind of flat input along the top edge, so this is not a new kind of case for it, and I add no special handling.

Path order deserves care. Today the first path is the upper boundary and the second is the lower one. Code that fits something between the two probably relies on that, so the flat top line goes first and the arc second when the band is turned over. Both paths also keep running from left to right. Simply mirroring each path in place would have put the lower boundary first and could turn such content upside down.

For the drawing code I branch at the start of `getCommands` and build the turned-over paths in a private method of their own. Threading the flag through every coordinate of the present body would need conditionals in several arguments and a swap of the order as well. Two short straight sequences are easier to compare against each other, and the code for the default form stays untouched.

The adjust handle needs no different values: it reports the raw adjust with the same bounds, and both remain right. What changes is the direction. With the arc below, a larger adjust moves the arc's ends up from the bottom edge instead of down from the top. I state this in the comment beside the handle. Whether the code that drags handles assumes a downward direction still has to be checked before an editor offers this orientation interactively. The file's opening comment and the one on the formula also need to describe both forms, since the first currently speaks only of the top-centre arc and the second does not say which edge `y1` is measured from.

A test should pin the two coordinate sets above for 300 by 200 at 40000, including the order of the paths, and check that the one-argument constructors still give the arc first and report false from the getter. It should also cover an adjust above 50000 and one of 0 with the arc at the bottom. A map without the adjust key, passed together with the orientation, should give the same geometry as an explicit 40000, because the default still applies there.

@@ -3,7 +3,10 @@
  * the value to 0..50000 and converts it into the height y1 as a share of the inherited height.
  * getCommands reads y1, width and height to build two paths: one starts at the left edge at y1 and
  * uses an ArcSegment through the top-centre point and the right edge at y1, and the other runs
- * along the bottom edge. Until updateGeometry runs, y1 keeps its default of 0.
+ * along the bottom edge. That is the default orientation. With arcAtBottom set, the band is
+ * mirrored vertically: the line runs along the top edge, and the arc passes through the
+ * bottom-centre point with its ends y1 above the bottom edge. Until updateGeometry runs, y1 keeps
+ * its default of 0.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -24,6 +27,11 @@
     public static final double DEFAULT_ADJ = 40000;
 
     private double adjust = DEFAULT_ADJ;
+
+    /**
+     * False draws the arc along the top edge and the line along the bottom one, true the reverse.
+     */
+    private boolean arcAtBottom = false;
 
     public ArcBandShape() {
         super();
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Chooses the orientation along with the adjust. When arcAtBottom is true, the adjust measures
+     * how far the ends of the arc rise above the bottom edge.
+     */
+    public ArcBandShape(double adjust, boolean arcAtBottom) {
+        this(adjust);
+        this.arcAtBottom = arcAtBottom;
+    }
+
+    /**
+     * Reads the map exactly as the constructor that takes only the map does. The orientation is
+     * never looked up in the map.
+     */
+    public ArcBandShape(Map adjusts, boolean arcAtBottom) {
+        this(adjusts);
+        this.arcAtBottom = arcAtBottom;
+    }
+
+    public boolean isArcAtBottom() {
+        return arcAtBottom;
+    }
+
     @Override
     public void updateGeometry() {
         final double height = this.height;
@@ -58,7 +88,8 @@
         }
 
         // The adjust is a share of height scaled by 100000. For example, adjust 40000 with height
-        // 200 gives y1 = 40000 * 200 / 100000 = 80.
+        // 200 gives y1 = 40000 * 200 / 100000 = 80. The result is a distance from the edge that
+        // the arc touches, so it is the same for both orientations.
         y1 = W_adj * height / 100000 + 0 - 0;
     }
 
@@ -69,6 +100,10 @@
 
     @Override
     public List<GeometryPath> getCommands() {
+        if (arcAtBottom) {
+            return buildArcAtBottomCommands();
+        }
+
         List<GeometryPath> paths = new ArrayList<GeometryPath>();
 
         GeometryPath path = new GeometryPath();
@@ -86,13 +121,39 @@
         return paths;
     }
 
+    /**
+     * Builds the mirrored band. The upper boundary stays the first path and the lower one the
+     * second, as in the default orientation, so here the line comes before the arc.
+     */
+    private List<GeometryPath> buildArcAtBottomCommands() {
+        List<GeometryPath> mirrored = new ArrayList<GeometryPath>();
+
+        GeometryPath path = new GeometryPath();
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        mirrored.add(path);
+
+        path = new GeometryPath();
+        path.addCommand(new MoveTo(0, height - y1));
+        path.addCommand(new ArcSegment(width / 2, height, width, height - y1));
+        mirrored.add(path);
+
+        return mirrored;
+    }
+
+    /**
+     * Distance of the arc's two ends from the edge the arc touches: the top edge by default, the
+     * bottom edge when arcAtBottom is set.
+     */
     private double y1;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
         // The handle reports the raw adjust, not the clamped one, together with the same 0..50000
-        // bounds that updateGeometry applies.
+        // bounds that updateGeometry applies. Both are the same in either orientation, but a larger
+        // adjust moves the arc's ends down from the top edge by default and up from the bottom edge
+        // when arcAtBottom is set.
         AdjustHandle handle = new AdjustHandle(0, 0);
         handle.setAdjustY(adjust);
         handle.setMinY(0);
